On the create-share screen, a quick double tap on the create button can open the share-selection screen twice and report the analytics event twice. Tapping the close icon and then the create button in quick succession can also still open the selection screen while this one is closing. The same can happen when the system back key is pressed right after one of these taps. The screen should act on only the first of several rapid taps. Once it has started closing or handing over, it should ignore further taps and back presses, so the user lands on exactly one selection screen and analytics counts each real action once.

Right now setListener gives the back icon and the create button each their own new MyOnClick, and onClick simply switches on the view ID. For the create button it builds an intent for SelectShareActivity, starts it, sends the report_square_btn_select_share event through MobclickAgent, and calls finish. For the close icon it only calls finish. Nothing records that the screen is already on its way out. Neither startActivity nor finish takes effect synchronously, so click events already queued on the main thread are still delivered to the same listeners. A second tap that lands a couple of hundred milliseconds after the first one therefore runs the whole create branch again.

Take two taps on tv_create_share, 200 ms apart. Under the present lines both reach the tv_create_share case. Two SelectShareActivity instances get started and two analytics events go out, so backing out of the top one reveals an identical copy underneath. Under the new lines the first tap is accepted and marks the screen as leaving, so the second tap is dropped before the switch is reached. The result is one selection screen and one event. Now take a tap on finish_head followed 300 ms later by a tap on tv_create_share. Today the second tap still starts SelectShareActivity even though the user asked to close. With the change the close tap sets the leaving state and the create tap does nothing.

I want one place that decides whether a tap counts. It has two checks. First, once either action has begun, everything afterwards is ignored. Second, taps closer together than a minimum interval count as one accidental double tap. I use 800 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot make the interval negative or huge. I store the time of the last accepted tap. A stored value of 0 means there has been no tap yet, so the very first tap is always accepted, however soon after boot it comes.

The leaving flag alone would cover both examples above. Then why keep the interval as well? Two taps that arrive on different views before either has acted are already serialised by the main thread, so the flag handles them. But the interval also protects future IDs added to the switch that do not leave the screen. It costs only a comparison. So I keep both, and the check against the leaving flag comes first.

Since all the state now lives on the activity, there is no reason to create two listener objects. I keep a single MyOnClick in a field and hand the same instance to both views. That also makes the file header comment false: it says each view gets its own instance, so it has to say the two views share one instance and that rapid or late taps are ignored. The doc comment on MyOnClick needs the same mention of the guard. Its description of what each button does stays true.

I pull the two branches out into closeScreen and openSelectShare. Both set the leaving flag before doing anything else. openSelectShare also disables tv_create_share, so the button stops looking pressable during the short moment before the activity goes away. The order stays exactly as it is today: start SelectShareActivity, log the event, then finish. The rule that going back from the next screen skips this one therefore still holds. The switch still does nothing for unlisted IDs, which fall through it.

The system back key is the remaining path. Today it goes through whatever back handling the activity inherits. It is probably just the platform default, but BaseActivity may customise it, and that still has to be checked. So I do not replace that handling with my own finish. I override onBackPressed to return early when the leaving flag is set, and otherwise set the flag and delegate to super.onBackPressed. A back press right after a create tap no longer races the handover, and a plain back press behaves as it does now.

I considered startActivityForResult, which would keep this screen alive until the selection finishes. That would change the documented behaviour of skipping this screen on return. It would also depend on a result contract from SelectShareActivity that I would have to invent. A debounce that only needs an extra click handler is another option, but it would not stop the back key, and it would still let the close and create taps race. A small amount of state on the activity solves the actual problem without touching the launch contract. SquareFragment still starts this activity with a plain intent, and nothing about that changes.

Edge cases: rotation recreates the activity with fresh state. That is fine, because a screen that was leaving is already finished and will not be recreated. Tests should pin down a few things. A single create tap starts exactly one SelectShareActivity and logs one event. A second create tap immediately after it starts nothing. A create tap right after a close tap starts nothing. A back press after a create tap does not call the inherited back handling a second time. A first tap at any uptime is accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with the header's save button hidden and a fixed title, offering one button that
- * opens the share-selection screen. The back icon and that button each get their own MyOnClick
- * instance, which dispatches by view ID.
+ * opens the share-selection screen. The back icon and that button share one MyOnClick instance,
+ * which dispatches by view ID and ignores taps that come too soon after the previously accepted
+ * one or after the screen has already started closing or handing over.
  */
 package com.example.a14409.countdownday.ui.activity.square;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     TextView head_title;
     @BindView(R.id.tv_create_share)
     TextView tv_create_share;
+
+    /** Taps closer together than this are treated as one accidental double tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private final MyOnClick myOnClick = new MyOnClick();
+    /** Uptime of the last accepted tap, 0 before the first one. */
+    private long lastClickTime = 0;
+    /** Set once the screen is closing or handing over, so nothing else fires. */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -55,8 +66,8 @@
 
     @Override
     protected void setListener() {
-        finish_head.setOnClickListener(new MyOnClick());
-        tv_create_share.setOnClickListener(new MyOnClick());
+        finish_head.setOnClickListener(myOnClick);
+        tv_create_share.setOnClickListener(myOnClick);
     }
 
     @Override
@@ -64,24 +75,60 @@
         return CreateShareActivity.this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        super.onBackPressed();
+    }
+
+    private boolean acceptClick() {
+        if (isLeaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void closeScreen() {
+        isLeaving = true;
+        CreateShareActivity.this.finish();
+    }
+
+    private void openSelectShare() {
+        isLeaving = true;
+        tv_create_share.setEnabled(false);
+        Intent intent = new Intent(CreateShareActivity.this, SelectShareActivity.class);
+        startActivity(intent);
+        MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_btn_select_share);
+        CreateShareActivity.this.finish();
+    }
+
     /**
      * The close icon only finishes; the create button starts SelectShareActivity, logs an
      * analytics event and finishes this activity, so going back from the next screen skips this
-     * one.
+     * one. Taps are ignored once either action has begun or when they follow the previously
+     * accepted tap within MIN_CLICK_INTERVAL_MS.
      */
     class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             // IDs not listed here fall through the switch and do nothing.
             switch (v.getId()) {
                 case R.id.finish_head:
-                    CreateShareActivity.this.finish();
+                    closeScreen();
                     break;
                 case R.id.tv_create_share:
-                    Intent intent = new Intent(CreateShareActivity.this, SelectShareActivity.class);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_btn_select_share);
-                    CreateShareActivity.this.finish();
+                    openSelectShare();
                     break;
             }
 
